The user-info request in the Sina Weibo OAuth implementation is hard to follow. The endpoint address is a local string that is immediately overwritten by its own formatted version. The success callback of the anonymous response handler mixes three jobs: JSON error handling, field extraction with its try/catch, and filling in the user-info object. All of this sits deeply nested inside an if/else.

Please restructure this code so each step can be read and changed on its own. Behaviour must stay exactly as it is. That covers the request address, the values handed to the user-info object, and the success and failure callbacks.

Today `pushUserInfo` declares `getUserInfoURL` with the bare endpoint and then reassigns it to the result of `String.format("%s?access_token=%s&uid=%s", ...)`. The endpoint lives only as a throwaway local value. The query building is tangled with setting up the `AsyncHttpClient` and the handler.

The handler's `onSuccess` is the bigger problem. It parses the content with `parseJson` and wraps everything else in `if (null != jsObj)`. Inside that block sit two local variables, a try/catch around two `getString` calls, construction of a new `OAuthUserInfo`, three setters, and the listener call. The failure branch, `listener.onFail(0, content)`, sits at the far end after the else. Nothing here depends on being inside the anonymous class except the final assignment to `mUserInfo` and the listener calls.

My plan has four parts. First, I move the endpoint into a `private static final` constant next to `TAG`. Second, I move the formatting into a small private method that builds the full address from `mLoginInfo.getAccessToken()` and `mLoginInfo.getOpenID()`, in the same order and with the same format string. Third, I pull the field extraction into a private method. It takes the parsed `JSONObject` and returns a filled `OAuthUserInfo`. Finally, `onSuccess` becomes a guard clause: if parsing gave null, call `onFail(0, content)` and return. Otherwise assign the parsed user info to `mUserInfo` and call `listener.onSuccess(null)`. The order of side effects stays the same: the field is assigned before the listener is told about success.

I considered switching to `optString` to drop the try/catch. That would change behaviour. When `screen_name` is missing, the current code leaves both names null, because the exception skips the second read as well. `optString` would return empty strings instead. Callers may well test for null, so the helper keeps the exact `getString` sequence and the `printStackTrace` handling.

I also thought about making the helper write `mUserInfo` directly. Returning the object keeps the helper free of side effects. It also keeps the field assignment visible in the callback, where the success path is decided.

Edge cases to preserve. Content that is not JSON still makes `parseJson` return null. With content "not json", both old and new code call `onFail(0, "not json")` and leave `mUserInfo` untouched. With content "{}", `getString("screen_name")` throws. Under both versions the result is a user info whose user name, nickname and profile image are all null, followed by `onSuccess(null)`. With {"screen_name":"abc","profile_image_url":"p.jpg"}, both versions set user name "abc", nickname "abc" and profile image "p.jpg". A Weibo error body is still valid JSON, so it still goes down the success path with null fields. I leave that unchanged, since this is only a restructuring.

The new helpers are private. `pushUserInfo`, `getSocialType`, `logOut` and `parseJson` keep their signatures. The proxy only constructs the class with a login info, so nothing outside needs to change. The anonymous handler calls private methods of the outer class, which Java allows. `parseJson` itself stays as it is.

A test should pin down three things. The built address must equal the endpoint followed by `?access_token=<token>&uid=<openid>`. The three content samples above must produce the same `OAuthUserInfo` values and listener calls as before. A payload with `screen_name` but no `profile_image_url` must keep the screen name and leave the image null.

@@ -17,6 +17,8 @@
 public class SinaWeiboOAuthImpl extends OAuthImpl {
 	private static final String TAG = "SinaWeiboOAuthImpl";
 
+	private static final String USER_INFO_URL = "https://api.weibo.com/2/users/show.json";
+
 	private Oauth2AccessToken oauth2Obj;
 
 	public SinaWeiboOAuthImpl(IOAuthLoginInfo loginInfo) {
@@ -31,10 +33,7 @@
 
 	@Override
 	public void pushUserInfo(final CallBackListener listener) {
-		String getUserInfoURL = "https://api.weibo.com/2/users/show.json";
-		getUserInfoURL = String.format("%s?access_token=%s&uid=%s",
-				getUserInfoURL, mLoginInfo.getAccessToken(),
-				mLoginInfo.getOpenID());
+		String getUserInfoURL = buildUserInfoURL();
 		AsyncHttpClient client = new AsyncHttpClient();
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
@@ -46,23 +45,12 @@
 			@Override
 			public void onSuccess(String content) {
 				JSONObject jsObj = parseJson(content);
-				if (null != jsObj) {
-					String screenName = null;
-					String profileImageURL = null;
-					try {
-						screenName = jsObj.getString("screen_name");
-						profileImageURL = jsObj.getString("profile_image_url");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mUserInfo = new OAuthUserInfo();
-					mUserInfo.setUserName(screenName);
-					mUserInfo.setNickname(screenName);
-					mUserInfo.setProfileImg(profileImageURL);
-					listener.onSuccess(null);
-				} else {
+				if (null == jsObj) {
 					listener.onFail(0, content);
+					return;
 				}
+				mUserInfo = parseUserInfo(jsObj);
+				listener.onSuccess(null);
 			}
 		};
 		client.get(getUserInfoURL, responseHandler);
@@ -77,6 +65,27 @@
 	public void logOut() {
 	}
 
+	private String buildUserInfoURL() {
+		return String.format("%s?access_token=%s&uid=%s", USER_INFO_URL,
+				mLoginInfo.getAccessToken(), mLoginInfo.getOpenID());
+	}
+
+	private OAuthUserInfo parseUserInfo(JSONObject jsObj) {
+		String screenName = null;
+		String profileImageURL = null;
+		try {
+			screenName = jsObj.getString("screen_name");
+			profileImageURL = jsObj.getString("profile_image_url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		OAuthUserInfo userInfo = new OAuthUserInfo();
+		userInfo.setUserName(screenName);
+		userInfo.setNickname(screenName);
+		userInfo.setProfileImg(profileImageURL);
+		return userInfo;
+	}
+
 	final JSONObject parseJson(String content) {
 		JSONObject jsObject = null;
 		try {
